When a single member's location list is opened, either by long-pressing a row or from a group's member list, the header shows only the member's name. It gives no hint of how many updates the list holds. If the member has shared nothing, the empty list shows the general text, which is about whether any groups exist. That text says nothing about this member and can mislead. The single-member list should show how many updates the member has shared once they are loaded. When there are none, it should say plainly that this member has not shared any locations yet.

The fragment has two modes, chosen by whether `mSingleUser` is null. In single-member mode, `initializeViews` makes `txtUserTitle` visible and sets it once to `mSingleUser.getBestName()`. After that the title never changes. It does not change when the loader delivers rows in `onLoadFinished`, and it does not change when they are dropped in `onLoaderReset`. The empty view is `txtEmptyList`, and `onRefreshViews` fills it from a single condition: whether `TableGroups.getCount` is zero. It picks either the "no groups" format string with the login username or the "groups exist" string. That choice ignores `mSingleUser`, so a single-member list with no rows gets a message about the viewer's groups rather than about the member.

The count of the member's updates is already available, because the cursor handed to `onLoadFinished` holds exactly that member's rows. `onCreateLoader` adds `whereColumnEquals(TableLocationUpdates.MEMBER_ID, mSingleUser.id)` in single-member mode. So `cursor.getCount()` is the number to show, and no extra query is needed. I put the title logic in one private helper that takes a count and treats a negative value as "not loaded". `initializeViews` calls it with -1 so the first frame still shows just the name. `onLoadFinished` calls it with the cursor's count, or -1 if the cursor is null. `onLoaderReset` calls it with -1. The helper returns early when `mSingleUser` is null, so the all-members list keeps its static `txtTitle` and the hidden user title is never touched.

I could also have counted rows inside the adapter by overriding `swapCursor` or using the adapter's `getCount`. But the title belongs to the fragment, and the loader callbacks are already where cursor changes arrive, so the fragment is the natural owner. Counting in `onRefreshViews` would be wrong, because that method probably runs on group-membership changes and at view setup, not when rows arrive.

For the empty text I add a first branch to `onRefreshViews`. When `mSingleUser` is set, it writes a sentence naming the member, and the groups check only applies to the all-members list. The adapter already uses inline Danish text such as "Ingen kommentar" and "Delt med", so I follow that style and format the member's best name into the sentence rather than adding a resource. The comment above the branch describes the empty-text rule, and I extend it. The field comment on `mSingleUser` lists what the field decides, and I add the empty-list text to that list.

Edge cases come next. One update reads "1 placering" and any other count reads "N placeringer", including zero, which pairs with the new empty text. `onStop` destroys the loader, which probably calls `onLoaderReset` if data was delivered. The title then falls back to the bare name until `onStart` reloads and `onLoadFinished` sets the count again. Because `mSingleUser` is looked up once in `onCreate`, the name in both texts has the same staleness it has today. The adapter's row handling, the headers and the click behaviour are untouched.

Nothing outside changes for callers. `newInstanceSingleUser(int)` keeps its signature, and `new LocationListFragment()` still builds the all-members list with the same title and empty texts. Tests that only check which fragment is on screen are unaffected.

Take a member "Anna" with three updates. Today the title reads "Anna". With the helper it reads "Anna (3 placeringer)" once loading finishes. If Anna has no updates and the viewer belongs to a group, the list today shows the "groups exist" string under the title "Anna". Now it shows "Anna har ikke delt nogen placeringer endnu" under "Anna (0 placeringer)". In the all-members list both cases behave exactly as before.

A test should open a single-member list and check three things. For a member with several updates, the title should end with that count after loading. For a member with exactly one update, it should use the singular form. For a member with none, the empty view should name that member regardless of how many groups exist. Another check should confirm that the all-members empty text still follows the group count.

@@ -66,8 +66,8 @@
 	private LocationAdapter mAdapter;
 	private ContentObserver mGroupsObserver;
 	/**
-	 * Null means all members; it also decides the title, username visibility, query filter and
-	 * long-press behaviour.
+	 * Null means all members; it also decides the title, username visibility, query filter,
+	 * empty-list text and long-press behaviour.
 	 */
 	private User mSingleUser = null;
 	
@@ -305,8 +305,24 @@
 		
 		if (mSingleUser != null) {
 			mAdapter.setShowUsername(false);
+			updateUserTitle(-1);
+		}
+	}
+	
+	/**
+	 * Shows the member's name in the single-member title, followed by the number of shared
+	 * updates once the loader has delivered them. A negative count shows the name alone.
+	 */
+	private void updateUserTitle(int updateCount) {
+		if (mSingleUser == null)
+			return;
+		
+		if (updateCount < 0)
 			txtUserTitle.setText(mSingleUser.getBestName());
-		}
+		else if (updateCount == 1)
+			txtUserTitle.setText(String.format("%s (1 placering)", mSingleUser.getBestName()));
+		else
+			txtUserTitle.setText(String.format("%s (%d placeringer)", mSingleUser.getBestName(), updateCount));
 	}
 
 	@Override
@@ -355,9 +371,12 @@
 
 	@Override
 	public void onRefreshViews() {
-		// The empty-list text depends on whether any group exists; with none, the login profile's
-		// username is formatted into the message.
-		if (TableGroups.getCount(getBFActivity()) == 0)
+		// A single-member list names that member in its empty-list text. Otherwise the text
+		// depends on whether any group exists; with none, the login profile's username is
+		// formatted into the message.
+		if (mSingleUser != null)
+			txtEmptyList.setText(String.format("%s har ikke delt nogen placeringer endnu", mSingleUser.getBestName()));
+		else if (TableGroups.getCount(getBFActivity()) == 0)
 			txtEmptyList.setText(getString(R.string.locations_list_empty_no_groups_format, LoginProfile.retrieve(getBFActivity()).username));
 		else
 			txtEmptyList.setText(R.string.locations_list_empty_groups);
@@ -401,16 +420,22 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// swapCursor does not close the old cursor; the loader manages its own cursors.
-		if (loader.getId() == mLoaderId)
+		// The cursor holds only this member's rows in a single-member list, so its size is the
+		// count shown in the title.
+		if (loader.getId() == mLoaderId) {
 			mAdapter.swapCursor(cursor);
+			updateUserTitle((cursor == null) ? -1 : cursor.getCount());
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the cursor so that the adapter no longer reads from it once the loader releases
 		// it.
-		if (loader.getId() == mLoaderId)
+		if (loader.getId() == mLoaderId) {
 			mAdapter.swapCursor(null);
+			updateUserTitle(-1);
+		}
 	}
 
 	@Override
